The menu XML can only drive setters that take a String. An attribute such as enabled="false", mnemonic="F" or accelerator="ctrl S" fails on the real Swing setters, which take boolean, char, int or KeyStroke. The failure is printed and the attribute is dropped. Attaching a child also needs an add method that declares the child's exact class, so an ordinary add(JMenuItem) on a menu is never used.

The builder should convert attribute text to the setter's parameter type and accept add methods whose parameter is a superclass or interface of the child. Menus can then be written in plain XML without a String wrapper for every Swing property.

Every reflective call the builder makes goes through invokeMethod. It puts the argument's runtime class into a one-element Class array and calls getMethod with that array. getMethod matches parameter types exactly, so an attribute value, which is always a String, only reaches a setter declared with a String parameter. A child object only reaches an add method declared with the child's own class. The javadoc above the method says as much: set methods must take String, and add overloads must name the exact class, "as XcMenu does".

Most properties worth setting on a Swing menu item are not Strings. setEnabled and setSelected take boolean. setMnemonic is overloaded for int and char, setAccelerator takes a KeyStroke, and setAlignmentX takes a float. Today each of these ends in a NoSuchMethodException that is printed, and parse moves on to the next attribute, so the XML author gets a stack trace and an unchanged component. The add side has the same problem. JMenu.add(JMenuItem) and JPopupMenu.add(JMenuItem) are never matched for an XcMenuItem child, because the runtime class is XcMenuItem, not JMenuItem. That is probably why XcMenu declares its own exact overloads.

I want invokeMethod to keep its signature and contract. It is still one reflective call in which any failure is printed and skipped. What changes is the lookup. I move the lookup into a new public method, findMethod. It takes the target class, the method name and the argument, returns the Method to call, and writes the argument to pass into aArgs[0]. invokeMethod already builds an Object[] of length one, so it passes that array in and invokes with whatever findMethod leaves there.

The lookup runs in three stages, and the first one is exactly today's getMethod call on the runtime class. Any XML that works now takes the same path and calls the same method with the same argument. That matters most for setName, whose value parse also registers in the map, and for the exact add overloads in XcMenu.

The second stage scans getMethods for a one-argument method with the right name whose parameter type accepts the argument, using isInstance. More than one can apply. JMenu has add(Component) as well as add(JMenuItem), and an XcMenu child is both. So I keep the most specific candidate: a new candidate replaces the current best when the best's parameter type is assignable from the new one. For JMenu, add(JMenuItem) wins over add(Component) whatever order getMethods returns them in. When two unrelated interfaces both apply, the first one found stays. That case does not come up for the Swing menu classes.

The third stage applies only when the argument is a String and no method took it as is. Here the order matters. I could walk getMethods and convert to whatever the first matching method wants, but getMethods has no defined order. setMnemonic has both an int and a char overload, so the text "7" could end up as keycode 7 on one run and as the character '7' on another. Instead I keep a fixed table, CONVERTIBLE, in order of preference: boolean, then the integer types, then float and double, then char, then KeyStroke, each as a primitive followed by its wrapper. For each type I ask getMethod for that exact parameter type and try converting the text. The first pair that succeeds is used. Numbers come before char, so "70" gives setMnemonic(70), while "F" fails as an int and falls through to setMnemonic('F').

The conversion itself goes in convertValue, which returns null when the text does not fit the type, so the search can move on. Booleans accept only "true" or "false", in any case and after trimming. Boolean.valueOf would turn any other text into false, and a typo such as enabled="ture" would then silently disable the item. Numbers are parsed with the wrapper valueOf methods after trimming, and a NumberFormatException means no match. I use valueOf rather than decode, because decode reads a leading zero as octal and would surprise anyone writing "010". A char needs text of exactly one character. KeyStroke uses KeyStroke.getKeyStroke(String), which already returns null for text it cannot parse. That needs a javax.swing.KeyStroke import. Swing is part of the standard library and is what this builder produces anyway. I box explicitly with the wrapper valueOf methods and new Character instead of relying on autoboxing, to match the pre-generics style of the file. Method.invoke unwraps wrappers for primitive parameters.

Take the element menuitem with enabled="false", mnemonic="F" and accelerator="ctrl S". Today parse calls setEnabled, setMnemonic and setAccelerator, each with String.class as the parameter type, and gets three printed NoSuchMethodExceptions. The item stays enabled, with no mnemonic and no shortcut. With the new lookup, setEnabled(boolean) receives Boolean.FALSE. setMnemonic(int) is found but "F" does not parse, so setMnemonic(char) receives 'F'. setAccelerator(KeyStroke) receives the stroke for ctrl S. For the second case, take an XcMenuItem nested in a menu element whose class has no XcMenuItem overload. Today the add call fails and the item is built and registered by name but never attached. Now it goes to add(JMenuItem).

When nothing fits, findMethod returns null. Before, that case surfaced as the NoSuchMethodException from getMethod, printed by the catch in invokeMethod. To keep that output, invokeMethod now throws a NoSuchMethodException itself when findMethod returns null. Its message uses the same class-name, dot, method-name, parenthesised-parameter-type form that getMethod produces, built from the cls array that invokeMethod still fills with the runtime class, and the same catch prints it. A null argument still fails on aParameter.getClass() before any lookup, so that path is unchanged too. An exception thrown inside a setter still arrives as an InvocationTargetException and is printed as before.

The comments need updating. The header says each attribute becomes a call to the set method "with the attribute's string value", and the javadoc on invokeMethod says set methods must take String. After this change both statements are false, so I rewrite them to describe the matching order and the conversions.

There are edge cases. Attribute text for a String setter is never trimmed or converted, because the exact stage takes it first. Empty text fails every conversion, and whitespace-only text fails every conversion except char, to which a single whitespace character converts, so a non-String setter without a char overload is skipped with the usual printed exception. A SecurityException from getMethod is unchecked and propagates into the existing catch. Registration by name in parse is untouched: setName is a String setter, and the map is still filled after the setter runs.

A test should pin down the exact-match priority, namely that a class with both add(XcMenuItem) and add(JMenuItem) gets the former, and the most-specific rule for add(Component) against add(JMenuItem). It should also check the mnemonic split between "70" and "F", that "TRUE" sets a boolean while "yes" leaves it untouched, that an accelerator string produces the matching KeyStroke, and that an attribute with no setter at all still leaves the rest of the element built and registered. The existing loads of the sample menu should behave as they do now, apart from attributes that previously failed and now take effect.

@@ -1,8 +1,10 @@
 /*
  * Builds Swing menu objects from an XML document by walking its DOM tree. Each element whose tag
  * TagIndex maps to a class is instantiated. Each attribute becomes a reflective call to the
- * matching set method with the attribute's string value, and the new object is passed to its
- * parent's add method. A shared singleton keeps a map from names to objects: every object that has
+ * matching set method. The attribute's string value is passed as is when a String setter exists,
+ * and otherwise converted to the setter's boolean, number, char or KeyStroke parameter. The new
+ * object is passed to its parent's add method, which may declare the object's own class or any
+ * superclass or interface of it. A shared singleton keeps a map from names to objects: every object that has
  * a name attribute is registered under that value, and callers also store their own values, such
  * as Parameter objects, there. TagIndex must be loaded before load is called.
  */
@@ -19,11 +21,27 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import javax.swing.KeyStroke;
+
 public class TagBuilder extends XmlLoader {
   static public TagBuilder myInstance = new TagBuilder();
   static public TagBuilder getInstance() { return myInstance; }
 
   private HashMap map = new HashMap();
+
+  /**
+   * Parameter types, in order of preference, that an attribute's text is converted to when no set
+   * method takes a String. Numbers come before char, so mnemonic="70" calls setMnemonic(int) and
+   * mnemonic="F" falls through to setMnemonic(char).
+   */
+  static private final Class[] CONVERTIBLE = {
+      Boolean.TYPE, Boolean.class,
+      Integer.TYPE, Integer.class, Long.TYPE, Long.class,
+      Short.TYPE, Short.class, Byte.TYPE, Byte.class,
+      Float.TYPE, Float.class, Double.TYPE, Double.class,
+      Character.TYPE, Character.class,
+      KeyStroke.class
+  };
 
   public String dump() {
     StringBuffer debug = new StringBuffer();
@@ -115,6 +133,35 @@
       TagBuilder.getInstance().parse(null, root);
   }
 
+  /**
+   * Turns attribute text into a value of aType, or returns null if the text doesn't fit. Booleans
+   * take only "true" or "false" in any case, numbers are parsed after trimming, a char needs exactly
+   * one character, and a KeyStroke uses the KeyStroke.getKeyStroke(String) syntax, such as "ctrl S".
+   */
+  public Object convertValue(String aValue, Class aType){
+      try{
+          if(aType == String.class)
+              return aValue;
+          String text = aValue.trim();
+          if(aType == Boolean.TYPE || aType == Boolean.class){
+              if(text.equalsIgnoreCase("true"))  return Boolean.TRUE;
+              if(text.equalsIgnoreCase("false")) return Boolean.FALSE;
+              return null;
+          }
+          if(aType == Integer.TYPE || aType == Integer.class) return Integer.valueOf(text);
+          if(aType == Long.TYPE    || aType == Long.class)    return Long.valueOf(text);
+          if(aType == Short.TYPE   || aType == Short.class)   return Short.valueOf(text);
+          if(aType == Byte.TYPE    || aType == Byte.class)    return Byte.valueOf(text);
+          if(aType == Float.TYPE   || aType == Float.class)   return Float.valueOf(text);
+          if(aType == Double.TYPE  || aType == Double.class)  return Double.valueOf(text);
+          if(aType == Character.TYPE || aType == Character.class)
+              return aValue.length() == 1 ? new Character(aValue.charAt(0)) : null;
+          if(aType == KeyStroke.class)
+              return KeyStroke.getKeyStroke(text);
+      }catch(NumberFormatException ex){ }
+      return null;
+  }
+
   //호출되는 메소드명의 첫번째 글자가 대문자여야되서
   public String FirstUpper(String aTag){
       String head, tail;
@@ -127,9 +174,12 @@
   }
 
   /**
-   * getMethod matches public methods only, and matches the argument's exact runtime class. So set
-   * methods must take String, and add overloads must declare the child's exact class, as XcMenu
-   * does. Any failure, including a null argument, is printed and skipped, and parsing carries on.
+   * Only public methods are considered, and the method is chosen by findMethod: an exact match on
+   * the argument's runtime class first, then the most specific superclass or interface, then, for
+   * attribute text, a setter whose parameter the text converts to. So exact overloads such as those
+   * of XcMenu still win, but a plain add(JMenuItem) or setEnabled(boolean) now works as well. Any
+   * failure, including a null argument or no fitting method, is printed and skipped, and parsing
+   * carries on.
    */
   public void invokeMethod(Object aObject, String aMethodName, Object aParameter){
       try{
@@ -140,11 +190,63 @@
           cls[0] = aParameter.getClass();
           obj[0] = aParameter;
           
-          method = aObject.getClass().getMethod(aMethodName, cls);
+          method = findMethod(aObject.getClass(), aMethodName, aParameter, obj);
           
           if(method != null)
               method.invoke(aObject, obj);
+          else
+              throw new NoSuchMethodException(aObject.getClass().getName() + "." + aMethodName
+                      + "(" + cls[0].getName() + ")");
       }catch(Exception ex){ ex.printStackTrace(); }
+  }
+
+  /**
+   * Picks the public one-argument method named aMethodName that invokeMethod calls, and stores in
+   * aArgs[0] the argument to pass to it. A method taking the argument's exact runtime class wins.
+   * Otherwise the most specific method whose parameter type is a superclass or interface of the
+   * argument is taken. Otherwise, for a String argument, the types in CONVERTIBLE are tried in order
+   * and the first one that has a method and accepts the text is used. Returns null if nothing fits.
+   */
+  public Method findMethod(Class aClass, String aMethodName, Object aParameter, Object[] aArgs){
+      Class[] cls = new Class[1];
+      cls[0] = aParameter.getClass();
+      try{
+          Method method = aClass.getMethod(aMethodName, cls);
+          aArgs[0] = aParameter;
+          return method;
+      }catch(NoSuchMethodException ex){ }
+
+      Method best = null;
+      Method[] methods = aClass.getMethods();
+      for(int i=0;i<methods.length;i++){
+          Class[] types = methods[i].getParameterTypes();
+          if(!methods[i].getName().equals(aMethodName) || types.length != 1)
+              continue;
+          if(!types[0].isInstance(aParameter))
+              continue;
+          if(best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))
+              best = methods[i];
+      }
+      if(best != null){
+          aArgs[0] = aParameter;
+          return best;
+      }
+
+      if(aParameter instanceof String){
+          for(int i=0;i<CONVERTIBLE.length;i++){
+              cls[0] = CONVERTIBLE[i];
+              Method method;
+              try{
+                  method = aClass.getMethod(aMethodName, cls);
+              }catch(NoSuchMethodException ex){ continue; }
+              Object value = convertValue((String)aParameter, CONVERTIBLE[i]);
+              if(value != null){
+                  aArgs[0] = value;
+                  return method;
+              }
+          }
+      }
+      return null;
   }
   
   public void xbeanAttribute(){
